Analytics events carry only the key that Firebase receives, and nothing says which part of the app an event belongs to. Anyone who wants all notification or settings events has to filter on key prefixes, which misses keys such as "filter_mode_change" or "analytics_settings_off". I want every event to state its part of the app: install, home screen, apps screen, notifications, settings, sales page, or general for everything else. It should also be possible to get the full list of keys for one part. The keys themselves must stay exactly as they are, so that reporting continues without a break.

An `AnalyticsEvents` entry holds one value today, `key`, because the enum's constructor is `AnalyticsEvents(val key: String)`. The only hints about the part of the app are the constant's name and the prefix of the key. The class comment says the key is what gets logged, so anyone who works from reported data has only the key to go by.

The prefix works most of the time, but not always. `NOTIFICATIONS_FILTER_APP_EXCEPTION` has the key "notification_priority_app", so a search for "notification_" finds it. `NOTIFICATIONS_MODE_CHANGED`, declared just before it, has the key "filter_mode_change", and the same search misses it. `NOTIFICATION_SINGLE_DISMISS` is missed too, because "filtered_notifications_single_dismiss" starts with a different word. `ANALYTICS_SETTINGS_OFF` and `ANALYTICS_SETTINGS_ON` have the word "settings" in the middle of the key, so a search for keys that start with "settings_" skips both.

The tidy-looking fix is to rename those keys so that the prefix always holds. I rule that out, because the class comment warns that editing a key makes later events arrive under a different name than earlier ones, which would split the history of each event. The grouping therefore has to sit beside the key and leave it alone.

I could also write an area on every entry. That is fully explicit, but for most entries it only repeats what the key already says, and it gives each new event a second thing to get wrong. Instead I derive the area from the prefix and let an entry name its own area when the prefix is no guide. A new enum, `AnalyticsArea`, holds the prefixes, and `AnalyticsEvents` gains an optional constructor argument, `areaOverride`, which defaults to null. Entries that pass only a key stay as they are, and an area written next to an entry marks it as an exception.

With the new lines, `NOTIFICATIONS_FILTER_APP_EXCEPTION.area` is `NOTIFICATIONS`, because "notification_priority_app" starts with "notification_". For "filter_mode_change" no prefix matches, so `AnalyticsArea.ofKey` alone would answer `GENERAL`; the area given on the entry takes precedence and the result is `NOTIFICATIONS`. `DEVICE_UNLOCK` has the key "device_unlock", matches no prefix and names no area, so it ends up in `GENERAL`, which is right for an event that belongs to no screen.

The match uses `startsWith` rather than a search anywhere in the key. A key such as "install_function_app_match_completed" must count as install whatever words follow, and a looser match would let one key fit several areas. None of the six prefixes is the beginning of another, so at most one can match and the order of the `AnalyticsArea` entries does not affect the answer. `GENERAL` has a null prefix and is skipped in the search, so it is only ever the fallback.

One assignment is a judgement rather than something the names prove. `CLEAR_RECENT_APP_DATA` has a key without any area in it, but it is declared between `SETTINGS_INCOGNITO_MODE_OFF` and `SETTINGS_SCREEN_EXIT`, so it is probably an action on the settings screen. I give it `SETTINGS`. Where the event is actually sent still has to be checked, and if that turns out to be elsewhere, only the argument on that one entry changes.

For the list of keys, `AnalyticsEvents.keysIn` filters the entries by `area` and returns their keys in declaration order, so `keysIn(AnalyticsArea.SETTINGS)` contains "analytics_settings_off" next to "settings_incognito_mode_off". Since the enum now has members after its entries, the last entry must end with a semicolon. The comment there, which says that the last entry has no trailing comma, would no longer help anyone who adds an entry, so I reword it to explain the semicolon. The comments on the two notification entries with unusual keys also get the reason why their area is written out.

A test should pin the five entries that name their own area, since those are the ones the prefix rule gets wrong. It should also check that joining `keysIn` over all areas gives every key exactly once. The remaining weak spot is a future event with an unfamiliar prefix, which would drop into `GENERAL` without any warning. Comparing `keysIn(AnalyticsArea.GENERAL)` with a fixed list makes that visible, because whoever adds such an event then has to decide where it belongs.

@@ -8,8 +8,11 @@
  * The key, not the constant name, is what gets logged, so renaming a constant leaves reported data
  * unchanged, while editing a key makes later events arrive under a different name than earlier
  * ones.
+ *
+ * The key's prefix also decides the event's [area]. An entry whose key does not start with the
+ * prefix of the area it belongs to names that area as a second argument.
  */
-enum class AnalyticsEvents(val key: String) {
+enum class AnalyticsEvents(val key: String, areaOverride: AnalyticsArea? = null) {
     APP_MATCHING("app_matching"),
     /**
      * The key says "apps" and "launch" rather than echoing the constant name, so search reports by
@@ -19,19 +22,23 @@
     HOME_SCREEN_APP_OPEN("homescreen_app_open"),
     NOTIFICATIONS_CLEAR_ALL("notification_clear_all"),
     /**
-     * The key drops the notifications prefix and names it a filter mode change.
+     * The key drops the notifications prefix and names it a filter mode change, so the area is
+     * given here.
      */
-    NOTIFICATIONS_MODE_CHANGED("filter_mode_change"),
+    NOTIFICATIONS_MODE_CHANGED("filter_mode_change", AnalyticsArea.NOTIFICATIONS),
     NOTIFICATIONS_FILTER_APP_EXCEPTION("notification_priority_app"),
     NOTIFICATIONS_LISTENER("notification_listener"),
     NOTIFICATION_CAPTURED("notification_captured"),
     NOTIFICATION_SCREEN_OPENED("notification_screen_opened"),
     /**
-     * Unlike the constant, the key includes "filtered".
+     * Unlike the constant, the key starts with "filtered", so the area is given here.
      */
-    NOTIFICATION_SINGLE_DISMISS("filtered_notifications_single_dismiss"),
-    ANALYTICS_SETTINGS_OFF("analytics_settings_off"),
-    ANALYTICS_SETTINGS_ON("analytics_settings_on"),
+    NOTIFICATION_SINGLE_DISMISS(
+        "filtered_notifications_single_dismiss",
+        AnalyticsArea.NOTIFICATIONS
+    ),
+    ANALYTICS_SETTINGS_OFF("analytics_settings_off", AnalyticsArea.SETTINGS),
+    ANALYTICS_SETTINGS_ON("analytics_settings_on", AnalyticsArea.SETTINGS),
     DEVICE_UNLOCK("device_unlock"),
     FIRST_OPEN("first_open"),
     INSTALL_FUNCTION_APP_MATCH_COMPLETED("install_function_app_match_completed"),
@@ -66,13 +73,45 @@
     SETTINGS_SHARE("settings_share"),
     SETTINGS_INCOGNITO_MODE_ON("settings_incognito_mode_on"),
     SETTINGS_INCOGNITO_MODE_OFF("settings_incognito_mode_off"),
-    CLEAR_RECENT_APP_DATA("clear_recent_app_data"),
+    CLEAR_RECENT_APP_DATA("clear_recent_app_data", AnalyticsArea.SETTINGS),
     SETTINGS_SCREEN_EXIT("settings_screen_exit"),
     SALES_PAGE_OPENED("sales_page_opened"),
     SALES_PAGE_UPGRADE_CLICKED("sales_page_upgrade_clicked"),
     SETTINGS_GET_PRO_LEARN_MORE("settings_get_pro_learn_more"),
     /**
-     * The last entry has no trailing comma, so adding an entry after it needs one.
+     * The semicolon closes the entry list, so an entry added after this one has to take it over.
      */
-    ACTION_MENU_LEARN_MORE("action_menu_learn_more")
+    ACTION_MENU_LEARN_MORE("action_menu_learn_more");
+
+    val area: AnalyticsArea = areaOverride ?: AnalyticsArea.ofKey(key)
+
+    companion object {
+        /**
+         * Returns the keys of all events in the given area, in the order they are declared.
+         */
+        fun keysIn(area: AnalyticsArea): List<String> =
+            values().filter { it.area == area }.map { it.key }
+    }
 }
+
+/**
+ * The part of the app an event belongs to. It only groups events and is not part of the key.
+ */
+enum class AnalyticsArea(private val keyPrefix: String?) {
+    INSTALL("install_"),
+    HOME_SCREEN("homescreen_"),
+    APPS_SCREEN("apps_screen_"),
+    NOTIFICATIONS("notification_"),
+    SETTINGS("settings_"),
+    SALES_PAGE("sales_page_"),
+    /**
+     * Has no prefix and takes every event that fits none of the other areas.
+     */
+    GENERAL(null);
+
+    companion object {
+        fun ofKey(key: String): AnalyticsArea =
+            values().firstOrNull { it.keyPrefix != null && key.startsWith(it.keyPrefix) }
+                ?: GENERAL
+    }
+}
